When a reversal involves several quotas, the quota rebuild starts from whichever subaccount happens to come first in the involved list, not from the lowest one. If a caller passes the subaccounts out of order, quotas below that starting point end up with their current rows next to their reopened copies. The provision is also recalculated only for that first quota, so later involved quotas keep stale provisions. The rebuild should always start from the lowest involved quota, and every involved quota should have its provision recalculated in ascending order. When no quota is involved, no balances are read and no provision work is done.

Today revokePayment takes its starting quota from firstQuota, which returns the subaccount of the first entry in lsubaccount and nothing else. Its own comment says it plainly: only the first entry is used, not the lowest one. That value then does two jobs. It is the lower bound for deleteFutureTquotas, which deletes current rows whose subcuenta is at or above it, and it is the only quota whose balances are read and passed to calculateProvisionByQuota.

The list does not always come in quota order. It can come from the _SUBACCOUNTS field, where the caller decides the order, or from getField, whose HQL has no ordering, so the database chooses. Neither source promises ascending subaccounts. ConsolidateWriteOffLoan builds the command, sets the account and calls executeNormal, so what it has put in _SUBACCOUNTS decides the order.

An out-of-order list does real damage. The reopen in SQL_OPEN_TQUOTAS copies back every quota row expired by the reversed message, for every subaccount, with no lower bound. The delete of current rows does have a lower bound. Take involved subaccounts listed as 7, 5, 6, all with sub-subaccount zero. The starting quota is 7, so only current rows from 7 upward are deleted, but the reopen brings back the expired versions of 5, 6 and 7. Quotas 5 and 6 then have both the current row the reversed message created and a reopened copy with the default expiry. That is either a key violation or a doubled schedule. Provision is then recalculated for quota 7 alone.

The second weakness is related. The Javadoc of revokePayment says it recalculates the provision of the first involved quota, and the code does exactly that. When the reversed message touched several quotas, the others keep whatever provision was computed while that message was in effect. Their schedule rows have just been put back to their earlier state, so those provisions are stale.

Both problems share one cause: the set of involved quotas is reduced to one value, the wrong one, too early. My fix is to turn the subaccount list into a sorted set of distinct quota numbers first. The starting quota becomes the first element of that set, which is the lowest. The provision step then walks the whole set in ascending order. With the list 7, 5, 6, the starting quota becomes 5, current rows from 5 upward are deleted, 5, 6 and 7 are reopened without duplicates, and the provision runs for 5, then 6, then 7.

A TreeSet of Integer does the job without extra code. It sorts and removes duplicates at once. Removing duplicates matters because the helper carries both a subaccount and a sub-subaccount, so two entries can name the same quota. Balances are read with sub-subaccount zero anyway, so running one quota twice would only recalculate and save the same provision twice. I keep the set as a SortedSet in the signatures so that the ordering is visible where it is relied on.

I considered two other ways. The first is to sort lsubaccount in place. That changes a list the caller may own, and when it comes from _SUBACCOUNTS it belongs to pDetail, so I do not want to change its order there. The second is to add an ordering clause to HQL_QUERY. That would fix only the getField path and leave the _SUBACCOUNTS path as it is. Building the set from the list inside revokePayment covers both sources and leaves the validation loops, which iterate lsubaccount as given, unchanged.

Entries whose subaccount is null cannot go into a TreeSet, and they do not name a quota anyway, so involvedQuotas skips them. I assign the getter result to an Integer local before the null check, so the code compiles whether getsubAccount returns a boxed or a primitive value. Previously a null subaccount in first position gave a null starting quota and skipped the future delete. Now the lowest non-null quota is used. If every entry is null, the set is empty and the behaviour matches the old empty-list case: firstQuota returns null and deleteFutureTquotas skips its delete.

For the provision step I add a small loop method, calculateProvisionByQuotas, and leave calculateProvisionByQuota as it is apart from one comment. The inner method already handles one quota fully. It applies consultationDate as the shared accounting date when none is set, clones the request per balance, moves dates forward for balances that start later, saves and flushes each provision, and ends by restoring the shared accounting date to the request's. Because of that restore, a date moved forward while processing quota 5 does not carry over into quota 6. The only case without the restore is the early return when a quota has no provision balances, and then nothing has moved the date apart from the default. Keeping the inner method intact means the per-balance rules stay exactly as they are for the first quota, which is also the only quota the old code handled.

The balances are read per quota through accountbalances.getTbalances().getBalanceBySubAccount(quota, Constant.BD_ZERO_INTEGER). This is the same call the old code made once, and it is still made after restoreHistoryTquotas. AccountBalances is built before the restore, as now. The restore touches quota rows, not Tbalance rows, so reading balances from it per quota should be safe. Whether getTbalances reloads or caches is probably irrelevant here, but it is worth checking.

One difference a caller can notice is the empty case. The old code called getBalanceBySubAccount with a null quota and then calculateProvisionByQuota. At minimum, that set the shared accounting date to consultationDate when it was unset. Now an empty set reads no balances and does not call the inner method, so the TransactionData installed by executeNormal keeps a null accounting date after revokePayment. Nothing later in this class reads it, but ConsolidateWriteOffLoan or whatever runs after it might, so this has to be confirmed. A reversal where no quota was expired by the message has nothing to recalculate, and reading balances for a null quota was never meaningful.

The comments have to follow the code. The Javadoc of revokePayment now says every involved quota is recalculated from the lowest upward. The comment in firstQuota that admits it uses the first entry becomes false and is replaced. The Javadoc of restoreHistoryTquotas should state that cuota is expected to be the lowest involved quota, because that public method still takes whatever it is given. The Javadoc of SQL_DELETE_FUTURE_QUOTAS gains a sentence saying so too. The inner method's comment about "the starting quota" becomes "this quota", since it now runs once per quota.

A test should pin down a few things. An unordered list such as 7, 5, 6 should delete current rows from 5 upward and leave no quota with two current rows. A list with 5 twice, under different sub-subaccounts, should recalculate quota 5 once. Provisions should be saved in the order 5, 6, 7. A list whose only entry has a null subaccount should skip the future delete. An empty list should leave the shared accounting date untouched and call no provision code. Lists that are already ascending with a single quota, which is the common case, should give exactly the old result.

@@ -30,6 +30,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hibernate.SQLQuery;
 
@@ -324,8 +326,9 @@
     }
 
     /**
-     * Reversa las cuotas de la cuenta y recalcula la provision de la primera
-     * cuota involucrada
+     * Reversa las cuotas de la cuenta y recalcula la provision de cada cuota
+     * involucrada, desde la menor hacia la mayor. El orden de lsubaccount no
+     * importa: la reconstruccion parte siempre de la menor cuota involucrada.
      * 
      * @param pDetail original detail
      * @param pTaccount account to process
@@ -339,7 +342,10 @@
             FinancialRequest financialRequest) throws Exception
     {
         AccountBalances accountbalances = new AccountBalances(pTaccount);
-        Integer cuota = firstQuota(lsubaccount);
+        // The involved quotas are taken in ascending order, whatever the order of lsubaccount, so
+        // the schedule is rebuilt from the lowest one and every involved quota is recalculated.
+        SortedSet<Integer> quotas = involvedQuotas(lsubaccount);
+        Integer cuota = firstQuota(quotas);
 
         // Validation finishes before any quota row is deleted or reopened.
         validateSubaccounts(pTaccount, lsubaccount, financialRequest.getMessageidreverse());
@@ -349,12 +355,10 @@
                 financialRequest.getMessageidreverse(),
                 pTaccount.getPk().getCcuenta());
 
-        // The balances of the starting quota, with sub-subaccount zero, are read after the quotas
-        // are restored and feed the provision recalculation.
-        BalanceList<Tbalance> balancesBySubaccount = accountbalances.getTbalances().getBalanceBySubAccount(cuota,
-                Constant.BD_ZERO_INTEGER);
-
-        this.calculateProvisionByQuota(financialRequest, balancesBySubaccount);
+        // The balances of each involved quota, with sub-subaccount zero, are read after the quotas
+        // are restored and feed the provision recalculation, one quota at a time in ascending
+        // order. With no involved quota nothing is read or recalculated.
+        this.calculateProvisionByQuotas(financialRequest, accountbalances, quotas);
 
         Helper.flushTransaction();
     }
@@ -363,7 +367,9 @@
      * Rebuilds the quota schedule as it stood before the reversed message. Current rows from quota
      * cuota upward are deleted first, because the reopened copies also get the default expiry and
      * would be removed if the order were swapped. When cuota is null that delete is skipped, and
-     * only the reopen and the cleanup run.
+     * only the reopen and the cleanup run. cuota is expected to be the lowest quota expired by the
+     * message: the reopen has no lower bound, so a higher cuota would leave the current rows of
+     * the lower quotas next to their reopened copies.
      */
     public void restoreHistoryTquotas(Integer cuota,
             Integer company,
@@ -411,7 +417,8 @@
     /**
      * Deletes current quota rows, with fhasta bound to the default expiry, whose subaccount is at
      * or above the starting quota. Example: with cuota 5, quotas 5, 6, 7 and so on are deleted,
-     * and 1 to 4 stay.
+     * and 1 to 4 stay. revokePayment passes the lowest involved quota, so listing the involved
+     * subaccounts as 7, 5, 6 still gives cuota 5.
      */
     private static final String SQL_DELETE_FUTURE_QUOTAS = "delete from tcuentacuotas "+
                                                               " where ccuenta = :cuenta "+
@@ -507,6 +514,41 @@
 
     }
 
+    /**
+     * Recalculates the provision of every involved quota in ascending order. Each quota reads its
+     * own balances with sub-subaccount zero and goes through calculateProvisionByQuota, which
+     * saves and flushes its provision balances before the next quota starts. Example: with quotas
+     * 5, 6 and 7, quota 5 is recalculated first and quota 7 last. An empty set reads no balances
+     * and recalculates nothing.
+     * 
+     * @param pFinancialRequest request of the reversal, never modified
+     * @param pAccountBalances balances of the account being reversed
+     * @param pQuotas involved quotas in ascending order
+     * @throws Exception
+     */
+    private void calculateProvisionByQuotas(FinancialRequest pFinancialRequest,
+            AccountBalances pAccountBalances,
+            SortedSet<Integer> pQuotas) throws Exception
+    {
+        for (Integer quota: pQuotas)
+        {
+            BalanceList<Tbalance> balancesBySubaccount = pAccountBalances.getTbalances().getBalanceBySubAccount(quota,
+                    Constant.BD_ZERO_INTEGER);
+
+            // When it has provision balances, calculateProvisionByQuota ends by restoring the
+            // shared accounting date, so a date moved forward for one quota does not carry over
+            // to the next.
+            this.calculateProvisionByQuota(pFinancialRequest, balancesBySubaccount);
+        }
+    }
+
+    /**
+     * Recalculates the provision balances of a single quota.
+     * 
+     * @param pFinancialRequest request of the reversal, never modified
+     * @param pBalanacesBySubaccount balances of the quota with sub-subaccount zero
+     * @throws Exception
+     */
     private void calculateProvisionByQuota(FinancialRequest pFinancialRequest, BalanceList<Tbalance> pBalanacesBySubaccount)
             throws Exception
     {
@@ -517,7 +559,7 @@
         FinancialRequest freq;
         BalanceList<Tbalance> lbalancessubaccount = ((BalanceList<Tbalance>) pBalanacesBySubaccount).getProvisionBalance();
 
-        // With no provision balances for the starting quota, nothing is recalculated.
+        // With no provision balances for this quota, nothing is recalculated for it.
         if (lbalancessubaccount == null)
             return;
 
@@ -554,14 +596,35 @@
         TransactionHelper.getTransactionData().setAccountingdate(pFinancialRequest.getAccountingDate());
     }
 
-    private Integer firstQuota(List<SubAccountHelper> lsubaccount)
-    {
-        // An empty list yields null, which skips deleteFutureTquotas. Only the first entry is used
-        // as the starting quota, not the lowest one.
-        if (lsubaccount.isEmpty())
+    private Integer firstQuota(SortedSet<Integer> quotas)
+    {
+        // An empty set yields null, which skips deleteFutureTquotas. Otherwise the starting quota
+        // is the lowest involved quota, whatever its position in the subaccount list.
+        if (quotas.isEmpty())
             return null;
-        SubAccountHelper obj = lsubaccount.get(0);
-        return obj.getsubAccount();
+        return quotas.first();
+    }
+
+    /**
+     * Collects the distinct quotas named by the involved subaccounts, in ascending order. The
+     * given list is only read, never reordered, so a list placed in _SUBACCOUNTS by the caller
+     * keeps its order. Example: subaccounts 7, 5, 6 and 5 again give the quotas 5, 6 and 7.
+     * 
+     * @param lsubaccount list of involved subaccounts
+     * @return the involved quotas, possibly empty
+     */
+    private SortedSet<Integer> involvedQuotas(List<SubAccountHelper> lsubaccount)
+    {
+        SortedSet<Integer> quotas = new TreeSet<Integer>();
+        for (SubAccountHelper subAccountHelper: lsubaccount)
+        {
+            // Entries without a subaccount name no quota and are skipped. Several sub-subaccounts
+            // of one quota count once.
+            Integer quota = subAccountHelper.getsubAccount();
+            if (quota != null)
+                quotas.add(quota);
+        }
+        return quotas;
     }
 
     /*
